When the user loads another page of a device's log, entries already on screen can come back again. If new logs arrive between two requests, earlier entries shift down and the next page repeats them, so the list shows the same log twice. Appended pages should leave out every entry whose id the list already holds, and repeats within that page too, without looking up user names for them. A refresh, where the caller supplies an emptied list, should keep copying every entry. The result codes sent to the handler should stay as they are.

Today the task copies every element of jsoninfo.getAppendix() into a new DeviceLogInfo and adds it to the caller's list. It never checks what the list already holds. The constructor comment says the list is filled in place and never cleared, and the mode string decides only which code is reported: 2308 when more equals "more", 290 otherwise. When the user pages further, the new page is appended straight after the old entries.

The weakness lies in that append path. The request carries a page size and a time flag, and the server picks the page. Logs for a device keep arriving while the user reads. If a new log is written between the first request and the "load more" request, the window probably shifts by one, and the tail of the earlier page comes back at the head of the next one. The task adds those entries again, so the user sees the same log line twice, with the same id, name, message and time.

What I want is narrow. On an appended page, any entry whose id is already in the list, or already taken earlier on that same page, is skipped. On a refresh nothing changes. The constructor comment already puts the burden of emptying the list on the caller for a refresh. If I deduplicated there as well, a caller that forgot to clear its list would quietly get a half-filled list instead of an obviously doubled one, and that would hide the caller's bug rather than fix anything.

For identity I use the id, because it is the only field meant to be unique. Name, msg and time can honestly repeat, since two identical actions can land in the same second. The e-mail is no use either, because the entries already in the list no longer hold it. The loop overwrites it with the display name, so comparing against the existing list by e-mail would not even be possible.

I compare ids as text, via String.valueOf on getId(). I only know that getId exists on the response elements and on DeviceLogInfo. I do not want the comparison to depend on whether the id is a primitive, a boxed number or a string. String.valueOf accepts all of them and gives value equality in a HashSet<String>. Putting boxed numbers into a Set<Object> would also work for a single type, but it could fail silently if the stored entries and the response entries carried the id in different forms. Text avoids that.

The known ids are gathered once per run from the list by a small private helper. It walks the list by index, the same way the main loop walks the appendix, and adds each id. The set lives beside userNameList in the success branch and is seeded only when append is true. In the loop, the first thing that happens for an appended page is knownIds.add(id). If add returns false, the entry is a repeat and the loop continues. Using the return value of add means the check and the recording are one step, so repeats within the page are caught by the same line as repeats against older pages.

The skip happens before a DeviceLogInfo is built and before the name lookup. That matters because getUserInfo is the costly part. The existing comment notes that lookups run once per distinct e-mail. With the skip placed first, an e-mail that appears only on repeated entries triggers no lookup at all. I update that comment so it states this and no longer implies every entry is resolved.

The mode test moves. Today more.equals("more") is evaluated after the loop, to pick the code. I now need it before the loop, so I compute a boolean append right after userNameList and use it both for the skip and for the final choice between 2308 and 290. The comment that explained the "more" rule moves with it. The codes themselves stay the same: an appended page reports 2308 even when every entry was a duplicate and nothing was added. The handler already treats 2308 as "page appended", and an unchanged list is a valid outcome of that. Inventing a new code would mean teaching the activity about it, which is outside this task.

One subtle consequence of moving the test: more still must not be null, and a null still throws from equals, only now before the list is touched rather than after it is filled. Both ways the background task fails. The constructor comment keeps its warning, and I extend it to say that in "more" mode the list's current contents also decide which ids are skipped. The failure, non-success and offline paths are untouched: 291, USER_OFFLINE, REFRESHEXCEPTION and NETWORK_ERROR are sent exactly as now, and the list is only read in the success branch.

An example with the present lines: the list holds ten entries with ids 20 down to 11 from a first page of size 10. Two new logs arrive, the user asks for more, and the next page returns ids 12 down to 3. Today all ten are appended, the list has twenty entries, and ids 12 and 11 appear twice. With the new lines, the set is seeded with "20" through "11", the entries 12 and 11 fail add and are skipped, and eight entries, 10 down to 3, are appended. That gives eighteen entries, each once, and the handler still gets 2308. If those two skipped entries carried an e-mail seen nowhere else on the page, no getUserInfo call is made for it.

A refresh example: the caller empties tempData and passes a mode other than "more". append is false, the set stays empty and is never consulted, every entry of the page is copied and resolved as before, and 290 goes out. If the server ever sent the same id twice within one refresh page, both copies would still appear, as today. I am leaving that unchanged on purpose, to keep refresh behaviour identical.

There is one edge case I should watch. If a response element ever lacks an id and getId returns null as an object, String.valueOf turns it into the text "null". All such entries on an appended page would then collapse into one. The server probably always sets ids on log entries, but that still has to be checked. If it does not, the fallback would be to skip the dedup for entries without an id. I would rather not guess the id's type in code to test for that now.

The file header and the comments need to stay truthful. The header gains a sentence saying appended pages drop entries whose id is already listed. The loop comment describes skip-before-lookup. The comment at the code choice says an appended page reports 2308 even when nothing new was added. No names that other code can see change: the constructor signature, the parameter order in doInBackground and the fields are as before. The only new import is HashSet, next to the existing HashMap import.

A test should pin down three things. First, with a pre-filled list and more set to "more", a response whose ids overlap the list appends only the new ids, in response order, and still sends 2308. Second, a response repeating an id within one appended page adds it once. Third, with an empty list and a mode other than "more", every entry is appended, duplicates included, and 290 is sent. Counting calls to getUserInfo in the first case would also confirm that skipped entries cause no lookups.

@@ -3,7 +3,10 @@
  * its e-mail replaced by a user display name, and reports the outcome to the activity's handler as
  * a what code and a message. The caller passes the list and a mode string to the constructor, then
  * runs the task with device MAC, page size, time flag and session id. Code 289 goes out before the
- * connectivity check, and one result message follows on each path that completes.
+ * connectivity check, and one result message follows on each path that completes. When a further
+ * page is appended, entries whose id the list already holds, or that repeat an id earlier on the
+ * same page, are left out, so logs that shift between pages while new ones arrive are not listed
+ * twice.
  */
 package com.selmerel.asynctask.logs;
 
@@ -26,6 +29,7 @@
 import com.velneria.vo.user.UserVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeviceLogAsyncTask extends BaseAsyncTask {
@@ -36,7 +40,8 @@
 
 	/**
 	 * The list is filled in place and never cleared here, so a refresh needs a list the caller has
-	 * emptied; more must not be null, because it is compared with equals.
+	 * emptied; more must not be null, because it is compared with equals. With more equal to "more"
+	 * the entries already in the list also decide which ids of the new page are skipped.
 	 */
 	public DeviceLogAsyncTask(Context context, BaseActivity.MessageHandler handler,
 			List<DeviceLogInfo> list, String more) {
@@ -73,10 +78,28 @@
 							mContext.get());
 					// caches the display name looked up for each e-mail
 					HashMap<String, String> userNameList = new HashMap<String, String>();
+					// Only the exact text "more" marks an appended page.
+					boolean append = more.equals("more");
+					// ids already in the list, plus those taken from this page so far; used only
+					// for an appended page, so a refresh copies every entry as before
+					HashSet<String> knownIds = new HashSet<String>();
+					if (append) {
+						collectKnownIds(knownIds);
+					}
 					// Each entry copies id, name, msg and time from the response, and its e-mail
 					// is resolved through the map, so getUserInfo runs once per distinct e-mail;
-					// for example, ten entries from two addresses cause two lookups.
+					// for example, ten entries from two addresses cause two lookups. On an
+					// appended page an entry whose id is already known is skipped before any
+					// lookup, so an e-mail seen only on skipped entries is never resolved.
 					for (int i = 0; i < jsoninfo.getAppendix().size(); i++) {
+						if (append) {
+							String id = String.valueOf(jsoninfo.getAppendix().get(i)
+									.getId());
+							if (!knownIds.add(id)) {
+								// listed already, from an earlier page or earlier on this one
+								continue;
+							}
+						}
 						logInfo = new DeviceLogInfo();
 						logInfo.setId(jsoninfo.getAppendix().get(i).getId());
 						logInfo.setName(jsoninfo.getAppendix().get(i).getName());
@@ -103,9 +126,9 @@
 						logInfo.setEmail(userName);
 						list.add(logInfo);
 					}
-					// Only the exact text "more" selects 2308 for an appended page; any other
-					// value reports 290.
-					if (more.equals("more")) {
+					// An appended page reports 2308, even when every entry was a duplicate and
+					// nothing was added; any other mode reports 290.
+					if (append) {
 						what = 2308;
 						msg = "";
 					} else {
@@ -137,4 +160,14 @@
 		return null;
 	}
 
+	/**
+	 * Puts the id of every entry the list already holds into ids, as text, so that ids compare by
+	 * value whatever type they come in.
+	 */
+	private void collectKnownIds(HashSet<String> ids) {
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(String.valueOf(list.get(i).getId()));
+		}
+	}
+
 }
